The purge of a replaced client level spells out its "entity in the replaced level" test twice, once per map kind, differing only in whether the local player is kept. The session-end poll also repeats the integrated-server check by hand. Both should share one definition so they cannot drift apart.

removeLevel branches on t.kind. For IDENTITY it removes every Entity key whose m_9236_() is the replaced level. For any other kind it runs a second removeIf with the same two conditions plus en.m_19879_() != localId. The two lambdas are copies apart from that last clause. A later change to the level test, for example how keys are matched to the level, would have to be made in both places, and it would be easy to miss one. The branch is only there to decide whether the local player survives, so it is better written as a boolean inside a single predicate.

I compute keepLocal as t.kind != StalePlayerKeys.Kind.IDENTITY. This keeps the old split exactly: IDENTITY removes every entity in the level, and every other kind, which means the else branch and so ID, spares the entity whose id equals localId. The predicate becomes "Entity in the replaced level and not (keepLocal and id == localId)". I considered moving the synchronized/else pair from levelReplaced into removeLevel as well. That only shifts the duplicated call into a new helper, so I leave the locking alone. The comment above the removeIf still applies and moves next to the merged predicate, reworded to say which kinds keep the local player.

The second repetition is in onClientTick, which checks mc.m_91092_() == null directly even though integratedServerRunning() holds the same check. By that point mc has already been dereferenced through f_91073_, so it is non-null and the helper's null-means-running case cannot occur there. Calling !integratedServerRunning() therefore gives the same result while keeping one definition of "integrated server running".

Take a key whose entity is in the replaced level, with id 5 and localId 5. For an IDENTITY map, both the current code and the new predicate remove it, since keepLocal is false. For an ID map, both keep it, since keepLocal is true and the id matches. The same entity with id 7 is removed in both kinds, before and after. Non-Entity keys are never removed. The existing levelReplaced test should still pass. A useful extra case is one map of each kind holding the local player in the replaced level, asserting that only the IDENTITY entry is purged.

@@ -72,14 +72,11 @@
     private static int removeLevel(StalePlayerKeys.Tracked t, LevelAccessor replaced, int localId) {
         // The result is the drop in size, which the caller adds to PURGED.
         int before = t.map.size();
-        if (t.kind == StalePlayerKeys.Kind.IDENTITY) {
-            // Only Entity keys are compared, so keys of other types always stay. ID maps also keep
-            // the local player.
-            t.map.keySet().removeIf(k -> k instanceof Entity en && en.m_9236_() == replaced);
-        } else {
-            t.map.keySet().removeIf(k -> k instanceof Entity en && en.m_9236_() == replaced
-                    && en.m_19879_() != localId);
-        }
+        // Only Entity keys are compared, so keys of other types always stay. Every kind except
+        // IDENTITY also keeps the local player.
+        boolean keepLocal = t.kind != StalePlayerKeys.Kind.IDENTITY;
+        t.map.keySet().removeIf(k -> k instanceof Entity en && en.m_9236_() == replaced
+                && !(keepLocal && en.m_19879_() == localId));
         return before - t.map.size();
     }
 
@@ -104,7 +101,7 @@
         if (mc.f_91073_ != null) { sessionActive = true; return; }
         // The flag is cleared first, so maps are cleared once per session. Later idle ticks do
         // nothing until a level loads again.
-        if (sessionActive && mc.m_91092_() == null) {
+        if (sessionActive && !integratedServerRunning()) {
             sessionActive = false;
             StalePlayerKeys.sessionEnded();
         }
